On the part lookup history screen, picking another brand while a history page is still loading does nothing. The presenter silently drops any history request made during a running one. The filter then shows the new brand while the list keeps showing the old brand, and nothing corrects it once the page arrives. A brand switch made during a load should not be lost. After the running page is over, the list should move to the brand chosen last. Switching away and back before the page arrives should cost no extra request.

Today loadHistory begins with a plain guard: if loading is set, it returns. The loading field's own comment gives the intent, which is that overlapping loadHistory calls are dropped. The method's javadoc says the same: calls made while a page is loading are dropped. That is the right rule for scrolling, where a second "next page" call for the same brand would only duplicate the request. It is the wrong rule for a change of filter. A call with a different brand means the user now wants a different list, and dropping it leaves the screen inconsistent.

Consider the history screen with brand "A" shown and page 2 of "A" loading. At that point loading is true and this.brandCode is "A". The user picks brand "B" from the filter. The history activity probably remembers "B" as its filter and calls loadHistory("B"). The guard returns at once. When page 2 of "A" arrives, finished(false) runs and the view redraws with more entries of "A". Nothing ever asks for "B". The activity only reloads when it calls loadHistory again, and judging from how it checks isLoading before loading more, that happens on the next scroll. Even then it passes "B", which starts a new list. So the only way out is for the user to scroll an "A" list that is labelled "B", or to pick the brand again.

What I want is a single waiting slot. While a request runs, the latest brand asked for that differs from the one being loaded is remembered. When the running request ends, it is loaded. Only the latest brand matters, because the user can only look at one list. If they flick through three brands while a page loads, the first two are worthless. A queue of requests would send pages nobody sees, so I keep one slot and overwrite it.

Null is a valid brand here: it means all brands, and the request turns an empty brand into null. So the slot cannot use null to mean "nothing waiting". I keep a boolean hasPendingBrand next to pendingBrandCode. A small clearPendingBrand helper resets both, because four places need to clear the slot.

The guard then becomes a decision. While loading, this.brandCode already holds the brand being loaded, because loadHistory sets it before sending. If the new call names that same brand, the call is dropped as before. It also cancels any waiting switch. That covers the back-and-forth case. The user is on "A", page 2 is loading, they pick "B" and then "A" again. The slot first holds "B", then the call for "A" clears it. Once page 2 lands, no request for "B" goes out. Any other brand goes into the slot. For this comparison I use a null-safe equality, isSameBrand, in which two nulls are equal. That differs on purpose from the newList rule below the guard, where a null brand always counts as new. A null brand must start over from page 1 when nothing is running. But asking for all brands while all brands are already loading adds nothing.

A scroll-triggered call for the loading brand must not be mistaken for a switch. The activity checks isLoading before asking for more, so such calls probably do not reach the presenter while loading anyway. If one does, it names the brand already loading, so it is dropped and merely cancels a switch that the view has already abandoned, assuming the activity passes its current filter brand. I add isBrandPending next to isLoading, so a view or a test can ask whether a switch is waiting.

The waiting brand runs from finished, after loading is released and after onHistoryChanged. The order matters. By the time finished runs, histories has already been changed in place. An adapter holding the live list must redraw before the next answer clears and refills it. If I skipped the callback for a list that is about to be replaced, the adapter would hold a changed list it was never told about. So for a moment the view shows the superseded page, then the waiting brand replaces it. finished copies the waiting brand, clears the slot and only then calls loadHistory. That way the new call sees an empty slot and a released flag, and it passes the guard.

If onHistoryChanged itself calls loadHistory, the request it starts sets loading again. The waiting brand then goes through the guard. If it names the brand the view just asked for, it is dropped and the slot cleared. If it names another brand, it stays in the slot and waits for that request to finish. No request is sent twice either way.

Failures go through failed, which restores brandCode and pageIndex for a failed new list and then calls finished. The waiting brand therefore runs against the restored state. Usually it differs and starts a new list. In one case it does not. Suppose "B" is shown, the user picks "A", and while "A" loads they pick "B" again. "B" differs from "A", so it waits. If "A" fails, brandCode goes back to "B", and the waiting "B" is not a new list. It loads the next page of "B", or nothing if every entry is loaded. That is correct, since "B" is what is on screen. For this reason the javadoc says the waiting brand runs once the page is over, not that it always starts a new list. The toast from the failure still shows, as before.

Two other places must forget the slot. The first is deleteHistory's success. It already sets brandCode to null and calls resetFilter, so the view goes back to all brands. A switch to some brand that was waiting from before the clear would contradict that. The second is setView(null). Once no view is set, answers are dropped, so a waiting request would only spend a call on a screen that is gone. The result screen also detaches with setView(null). It never uses the history, so for it the slot is always empty and nothing changes. Setting a non-null view leaves the slot alone.

Nothing changes for loadParts, loadBrands, isLoading, isNoMore or the request arguments. Page size, page numbering and the brand sent to the server are computed as before. When no request is running, loadHistory behaves exactly as now. I also update the comments that this makes false: the class javadoc, which lists the shared state; the loading field, which says overlapping calls are dropped; and the loadHistory javadoc.

Here are the values in the main example under the new lines. Page 2 of "A" is loading, and the user calls loadHistory("B"). The guard sees "B" differ from "A", sets hasPendingBrand true and pendingBrandCode "B", and returns without sending anything. Page 2 arrives: items are added, loading becomes false, and onHistoryChanged(false) fires. Then finished clears the slot and calls loadHistory("B"). There newList is true, pageIndex resets to 0, and page 1 of "B" is requested. Under the present lines the same call returns and the list stays on "A".

A test should pin down several things. With a stubbed client that holds the first answer, a call for another brand during the load must send nothing until the answer arrives, then request page 1 of that brand. Two different brands in a row must lead to one follow-up request, for the later brand. A switch away and back must lead to none, with isBrandPending false afterwards. Null and null must count as the same brand while loading. A failed new list followed by a waiting call for the restored brand must request the next page of that brand. A successful deleteHistory, or setView(null), must clear the slot so that no request follows the running one.

@@ -32,7 +32,8 @@
 /**
  * Holds one view and the paging state of one history list. loadParts and loadBrands keep no state
  * and answer the view directly, while loadHistory, failed, finished and deleteHistory share
- * brandCode, pageIndex, the two counts, the open date group and the loading flag.
+ * brandCode, pageIndex, the two counts, the open date group, the loading flag and the brand
+ * switch waiting behind a running request.
  */
 public class CarPartSearchPresenter {
 
@@ -108,10 +109,21 @@
      */
     private int loadedCount;
     /**
-     * Set from the start of a history request until finished runs, so that overlapping loadHistory
-     * calls are dropped; loadParts and loadBrands ignore it.
+     * Set from the start of a history request until finished runs. While it is set, loadHistory
+     * sends nothing: another call for the brand being loaded is dropped and another brand is kept
+     * in pendingBrandCode. loadParts and loadBrands ignore it.
      */
     private boolean loading;
+    /**
+     * True while a brand asked for during a running request waits to be loaded. A separate flag is
+     * needed because a null pendingBrandCode means all brands.
+     */
+    private boolean hasPendingBrand;
+    /**
+     * The brand last asked for while a request ran, loaded once finished runs. Only the latest one
+     * is kept.
+     */
+    private String pendingBrandCode;
 
     public CarPartSearchPresenter() {
         AutoPartsComponentHolder.getComponent().inject(this);
@@ -119,10 +131,13 @@
 
     /**
      * When no view is set, answers are dropped, but loadHistory still updates histories and the
-     * counts.
+     * counts. Setting no view also forgets a waiting brand switch, since nobody would see it.
      */
     public void setView(CarPartSearchView view) {
         this.view = view;
+        if (view == null) {
+            clearPendingBrand();
+        }
     }
 
     /**
@@ -212,6 +227,13 @@
     }
 
     /**
+     * True while a brand asked for during a running request waits to be loaded.
+     */
+    public boolean isBrandPending() {
+        return hasPendingBrand;
+    }
+
+    /**
      * With pages of 20 and a total of 45, after two pages 40 < 45 means more to load; a third page
      * adds 5 and reaches 45. It is also true before any page, since both counts are 0.
      */
@@ -221,10 +243,20 @@
 
     /**
      * A brand other than the last one starts from page 1; the same brand loads the next page, and
-     * nothing once every entry is loaded. Calls made while a page is loading are dropped.
+     * nothing once every entry is loaded. While a page is loading, a call for the brand being
+     * loaded is dropped and cancels any waiting switch, and a call for another brand waits and runs
+     * once that page is over; only the latest such brand is kept.
      */
     public void loadHistory(String brandCode) {
         if (loading) {
+            if (isSameBrand(brandCode, this.brandCode)) {
+                // The view is back on the brand being loaded, or asks for its next page: nothing
+                // more to load once the running request ends.
+                clearPendingBrand();
+            } else {
+                hasPendingBrand = true;
+                pendingBrandCode = brandCode;
+            }
             return;
         }
         // A null brand always counts as a new list, so asking for all brands again starts from
@@ -319,11 +351,34 @@
         finished(newList);
     }
 
+    /**
+     * Releases loading and tells the view, then starts the brand that waited behind this request.
+     * The view is told first because histories already changed and an adapter holding it must
+     * redraw before the next answer changes it again.
+     */
     private void finished(boolean newList) {
         loading = false;
         if (view != null) {
             view.onHistoryChanged(newList);
         }
+        if (hasPendingBrand) {
+            String nextBrandCode = pendingBrandCode;
+            clearPendingBrand();
+            loadHistory(nextBrandCode);
+        }
+    }
+
+    private void clearPendingBrand() {
+        hasPendingBrand = false;
+        pendingBrandCode = null;
+    }
+
+    /**
+     * Unlike the newList check, two nulls count as the same brand: asking for all brands while all
+     * brands are loading adds nothing.
+     */
+    private static boolean isSameBrand(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -337,6 +392,9 @@
             public void onSuccess(UpdateUserInfoResponse response) {
                 // Forces the reload that resetFilter asks for to start from page 1.
                 brandCode = null;
+                // A brand switch waiting behind a running page is forgotten too, since the view
+                // goes back to all brands.
+                clearPendingBrand();
                 if (view != null) {
                     view.resetFilter();
                 }
